When two interstitial loads overlap, the adapter keeps only the most recently built ad, whichever one answers. A failure of the first load throws away the second load's ad, and a success can be reported while the ad kept is still loading, so shows fail although an ad arrived. Ads that are replaced, fail or are dismissed are never released either. Each result should affect only its own ad, the ad exposed by the adapter should always be one that has finished loading, and every finished ad should be released without disturbing the one on screen.

The adapter has one slot, interstitialAd, and load fills it as soon as the InterstitialAd object is built, before loadAd has run. The slot therefore means two things at once: an ad that is still being fetched, and an ad that can go on screen. With a single load at a time the difference hardly matters. Once a second load starts before the first has answered, the slot points at the newer object, and nothing remembers the older one.

The callbacks make this worse because they act on the slot without asking which ad they speak for. onError sets owner.interstitialAd to null whatever ad failed, and onInterstitialDisplayed does the same whatever ad appeared. onAdLoaded passes the news to the owner without touching the slot, so the ad that finished and the ad that is kept can be different objects. Every callback does receive the ad it concerns; that argument is simply unused.

Overlap is plausible in this program. AdNetLoader calls load with false for a plain load and with true for a load that should show at once, and the comment on onInterstitialDisplayed says trackShown starts the next load by itself. Whether two of these meet on the same adapter object depends on how long AdNetLoader keeps it, which I still have to check, but nothing in load prevents it.

Take a first load with showOnLoad false that builds ad A, then a second with showOnLoad true that builds ad B. Today the slot holds B after the second call. If A fails, onError clears the slot, and when B then loads, onAdLoaded runs with nothing held, so the show it should start has no ad to use. With the new lines A and B both sit in loadingAds, A's failure removes A alone, and B moves into interstitialAd just before onAdLoaded, so the show finds it.

The opposite order fails too. If A loads first, today the success is reported while the slot holds B, which is still loading. isReady asks only for the base class's answer and a non-null slot, so it probably says yes for an ad that cannot be shown. If B then fails, the slot is emptied and A, a perfectly good ad, is lost. Under the new lines A is held as soon as it loads, B's failure leaves it alone, and a later show can use it.

So I separate the two meanings. interstitialAd holds only an ad that has loaded, and loadingAds holds those still in flight. This is a change for anyone reading the property during a load, since it is null until the load succeeds. I think that is the honest value, and it makes the null check in isReady mean what it should. The property keeps its name and type.

I considered having the listener ignore every callback whose ad is not the newest. That is a smaller change, but it would leave the earlier request without any answer, and whoever waits on it would probably hang until a timeout. It would also waste a loaded ad. Keeping each request's onAdLoaded and onLoadFailed call as it is, and correcting only which ad they affect, costs little more and takes nothing away from a caller.

Release is the second half. At present only destroy ever calls destroy on an ad, and only on the one in the slot. An ad overwritten by a later load, an ad that failed and an ad that was shown and closed all just lose their reference. The new release method takes the ad from the callback, forgets it wherever it is recorded and destroys it. onError uses it before onLoadFailed, and onInterstitialDismissed uses it before hideAd. load also releases a leftover held ad before requesting a new one, and a newly loaded ad replaces a held one the same way.

That replacement needs care in one window. Between a successful show and onInterstitialDisplayed, the ad is still in the slot, and another load may finish right then. Destroying the held ad at that point would pull it away as it is about to appear. show therefore records the accepted ad in showingAd, and releaseHeld skips the destroy call for it, leaving that to the dismissal. For the same reason onInterstitialDisplayed now clears the slot only if it still holds the displayed ad, so the newcomer survives.

destroy keeps its present effect on the held ad and now covers every load in flight, not just the last one. I deliberately do not make it destroy an ad that is already on screen. Today such an ad has left the slot by then, and destroying it could suppress the dismissal callback that leads to hideAd. If a load callback still arrives after destroy, holdLoaded finds the ad absent from loadingAds and does not put it back, while onAdLoaded is still called as before.

onError declares its ad as nullable, so there may be no ad to match. In that case I leave the held ad in place: a loading ad never counts as ready any more, so there is nothing that has to be cleared for isReady to be correct. The unnamed ad stays in loadingAds until destroy, which is an acceptable cost for a rare case. Matching is by identity, which relies on the library passing back the same object that load built; I expect that, and it is worth confirming with a real load.

Tests should pin the interleavings. Two loads where the first fails and the second succeeds must leave the second ad held, and two where the first succeeds and the second fails must leave the first. Two successes must leave the later ad held and the earlier one destroyed once, unless it has been accepted by show, when it must survive until dismissal. I would also check that the slot is null during a load, that a dismissal destroys the ad and still reaches hideAd, and that destroy releases both of two pending ads.

@@ -1,8 +1,8 @@
 /*
  * Loads an Audience Network interstitial and shows it, with RenderInterstitialListener tying one
  * load's callbacks to the request that started it. A show runs show, then onInterstitialDisplayed
- * (onShown, then trackShown), then onInterstitialDismissed (hideAd); a load ends in onAdLoaded or
- * onError.
+ * (onShown, then trackShown), then onInterstitialDismissed (release, then hideAd); a load ends in
+ * onAdLoaded or onError. Loads may overlap: an ad becomes the held one only once it has loaded.
  */
 package app.ads.render
 
@@ -21,7 +21,14 @@
  */
 class RenderInterstitialAd(id: String, timeDelay: Long, loadTimeout: Long, cacheTime: Long) :
     BaseAd(id, timeDelay, loadTimeout, cacheTime) {
+    /**
+     * The loaded ad waiting to be shown. An ad still loading sits in loadingAds instead.
+     */
     var interstitialAd: InterstitialAd? = null
+    private val loadingAds = mutableListOf<InterstitialAd>()
+
+    // Set once show is accepted, so a load finishing before the display leaves that ad alone.
+    private var showingAd: InterstitialAd? = null
 
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
@@ -31,13 +38,17 @@
         }
         // A null ad and a false return from show both count as a show failure, reported as
         // SHOW_ERROR.
-        if (interstitialAd?.show() != true) {
+        val ad = interstitialAd
+        if (ad?.show() == true) {
+            showingAd = ad
+        } else {
             onShowFailed(request)
         }
     }
 
     /**
-     * Ready only while an ad object exists. The listener clears it on display and on failure.
+     * Ready only while a loaded ad is held. The listener sets it on load and clears it on display;
+     * a failure clears it only when the held ad is the one that failed.
      */
     override fun isReady(): Boolean {
         return super.isReady() && interstitialAd != null
@@ -54,10 +65,12 @@
             showCached(showOnLoad, request, true)
             return
         }
-        // Built fresh for each request; the reference is kept before loadAd, so destroy can
-        // release it mid-load.
+        // Whatever is still held is no longer ready, so it makes way for the new load.
+        releaseHeld()
+        // Built fresh for each request; kept in loadingAds before loadAd, so destroy can release
+        // it mid-load.
         val ad = InterstitialAd(request.context, adUnitId)
-        interstitialAd = ad
+        loadingAds.add(ad)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(RenderInterstitialListener(this, showOnLoad, request)).build())
         reportEvent(AdEvent2.Pa_Requests, null)
     }
@@ -65,6 +78,38 @@
     override fun destroy() {
         interstitialAd?.destroy()
         interstitialAd = null
+        showingAd = null
+        loadingAds.forEach { it.destroy() }
+        loadingAds.clear()
+    }
+
+    // Makes a finished load's ad the held one. An ad that destroy released mid-load is not taken.
+    internal fun holdLoaded(ad: Ad) {
+        val loaded = loadingAds.find { it === ad } ?: return
+        loadingAds.remove(loaded)
+        releaseHeld()
+        interstitialAd = loaded
+    }
+
+    // Forgets a failed or dismissed ad and destroys it; ads of other loads stay as they are.
+    internal fun release(ad: Ad) {
+        loadingAds.removeAll { it === ad }
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+        if (showingAd === ad) {
+            showingAd = null
+        }
+        ad.destroy()
+    }
+
+    private fun releaseHeld() {
+        val held = interstitialAd
+        interstitialAd = null
+        // An ad already accepted by show is released on dismissal instead.
+        if (held !== showingAd) {
+            held?.destroy()
+        }
     }
 
     override fun getNetworkName() = AdUtils.md5OrPlain("FanInterstitial")
@@ -80,28 +125,34 @@
     private val request: AdRequest
 ) : InterstitialAdListener {
     override fun onAdLoaded(ad: Ad) {
+        // Held before onAdLoaded, so a show started there uses this load's ad.
+        owner.holdLoaded(ad)
         // fullScreen true only marks the log line; showOnLoad from this load decides whether show
         // runs immediately.
         owner.onAdLoaded(showOnLoad, request, true)
     }
 
     override fun onError(ad: Ad?, error: AdError) {
-        // Cleared before onLoadFailed, so isReady is false when AdNetLoader fetches the next
-        // config.
-        owner.interstitialAd = null
+        // Released before onLoadFailed, so the failed ad is gone when AdNetLoader fetches the next
+        // config. An ad held from another load stays.
+        ad?.let { owner.release(it) }
         owner.onLoadFailed(request)
     }
 
     /**
-     * The shown ad is dropped first, so the next load (started by trackShown) builds a new one.
+     * The shown ad is dropped first, so the next load (started by trackShown) does not find it
+     * ready. A newer ad that has loaded since show stays held.
      */
     override fun onInterstitialDisplayed(ad: Ad) {
-        owner.interstitialAd = null
+        if (owner.interstitialAd === ad) {
+            owner.interstitialAd = null
+        }
         owner.onShown(request)
         owner.trackShown(request.context)
     }
 
     override fun onInterstitialDismissed(ad: Ad) {
+        owner.release(ad)
         owner.hideAd(request)
     }
 
